The check that walks the literal resource numbers can blame the wrong thing. A row whose number is not an Integer is supposed to make the test throw, yet it is reported as a resource missing from the table, as is any other unexpected runtime failure during the lookup. Only an id that is really absent should read as "nothing". Mistakes in the rows should fail as themselves, so nobody hunts for a renumbering that never happened.

The loop in literalNumbersHoldTheResourceTheirCallWants says in its own comment that row[0] is cast, so an entry that is not an Integer would throw there. It does throw, but the cast sits inside the try, and the catch takes every RuntimeException. ClassCastException is one of those, so it is swallowed at once, name becomes "nothing", and the row joins the list of mismatches. The promise in the comment is therefore false, and the output points at the resource table when the fault is in the row.

Take a row written with a long by a stray suffix, 2131887038L paired with "string/ui_at_me". Today the cast fails, the catch sets name to "nothing", and the collected text is "2131887038 is nothing, not string/ui_at_me". That is exactly what a truly absent id produces, so the two cases cannot be told apart, even if the table holds that id under that very name. With the cast done ahead of the try, the same row ends the test with a ClassCastException from the line that reads the row. A proper Integer id that the table lacks still yields the "is nothing" text and the loop still moves on.

Two things cause this, and I want to mend both. Moving the cast out of the try is enough for the wrong type, but the broad catch would still hide other faults, such as the array index error from split(":")[1] if a name came back without a colon. The existing comment already names Resources.NotFoundException as the one failure the loop means to survive, so that is the type to catch, and it needs the Resources import. Narrowing the catch alone would also let the ClassCastException through, but keeping the cast outside makes it plain that the try covers the lookup and nothing else.

The expected name deserves the same treatment. At present it stays an Object and goes straight into equals, so a value that is not a String can never match and shows up as an ordinary mismatch. Casting it to String beside the id makes both halves of the row fail in the same honest way. The message is then built from the two typed locals, and an int and an Integer print alike in the concatenation, so its text does not change for well-formed rows.

The price is that a malformed row stops the loop before later rows are looked at. I accept that: it is a slip in the test's own data, to be corrected first, whereas absent or renamed resources are still gathered and shown together. No check gets weaker, since everything that fails today still fails, only with a truer cause. I see no need for a separate test of the loop; what matters is that an absent id keeps being collected while any other exception escapes. The comments on the cast and on the catch have to be reworded to say so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
@@ -86,21 +87,24 @@
     public void literalNumbersHoldTheResourceTheirCallWants() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> wrong = new ArrayList<>();
-        // Each row is an Integer id and its expected type/name; row[0] is cast, so an entry that
-        // is not an Integer would throw here.
+        // Each row is an Integer id and its expected type/name. Both are cast before the try, so
+        // a row of the wrong types ends the test with its own ClassCastException and is not
+        // mistaken for a missing resource.
         for (Object[] row : LITERALS) {
+            int id = (Integer) row[0];
+            String expected = (String) row[1];
             String name;
             try {
                 // An id missing from the table makes getResourceName throw
-                // Resources.NotFoundException, a RuntimeException; it is recorded as nothing so
-                // the loop goes on and reports every row.
-                name = context.getResources().getResourceName((Integer) row[0]).split(":")[1];
-            } catch (RuntimeException e) {
+                // Resources.NotFoundException; it is recorded as nothing so the loop goes on and
+                // reports every such row. Any other exception is a fault of the test and escapes.
+                name = context.getResources().getResourceName(id).split(":")[1];
+            } catch (Resources.NotFoundException e) {
                 name = "nothing";
             }
             // For example, an id absent from the table adds "2131887038 is nothing, not
             // string/ui_at_me".
-            if (!name.equals(row[1])) wrong.add(row[0] + " is " + name + ", not " + row[1]);
+            if (!name.equals(expected)) wrong.add(id + " is " + name + ", not " + expected);
         }
         // Comparing with an empty list, rather than asserting a size, makes the failure message
         // show every wrong row at once.
